Giants only spawn when the player is standing in one of their native biomes. The biome under the player decides the giant type, and every spawn position must lie in that same type's biomes. This fails in an obvious way: someone walking along a forest edge next to open grassland, snowfields or badlands never meets a giant out there. The spawner should pick the giant from the biome where the giant would actually appear. Where several giant types share a biome, the others should still get a chance at a position when the first type can't use it.

Today `onServerTick` passes its interval and chance gates and then calls `configForBiome(level, player.blockPosition(), random)`. That reads the biome at the player's own block and collects the types whose biome list contains it. It returns null for no match, the single match, or a random pick among several. A null result skips the player with `continue`. Otherwise `trySpawnNear` receives that one `SpawnType` and keeps it for all twelve placement attempts, and any candidate whose own biome is not in `cfg.biomes()` is rejected.

So the player's biome acts as a second gate, and it is a poor one. Candidates are drawn 30 to 80 blocks away, uniform over `[SPAWN_MIN_DISTANCE, SPAWN_MAX_DISTANCE)`. At that range the terrain is often a different biome from the one underfoot. The giant biome lists are probably disjoint from ordinary woodland. A player standing in any biome outside all four lists never gets an attempt at all, even if the whole ring around them is grassland. The reverse case is also wasteful: a player in badlands gets a fire giant attempt, and every candidate that lands in neighbouring snow is thrown away instead of being offered to the frost giant.

I want the type decided per candidate position. The spawn position then only has to be in the biome of the giant that appears there. For a giant that is the check that matters, because the monster stands on that ground and the player's footing is irrelevant.

One lighter option the code suggests is to keep `configForBiome` and just call it with the candidate position instead of the player's. That fixes the main gap, but it keeps one weakness. When lists overlap, one type is drawn at random. If that type's light rule fails, its `spacingFull` cap is reached, or its bounding box collides, the whole position is abandoned. Another eligible type could have spawned there. With the cap at 1 for three of the types, hitting the cap is a normal outcome, not a rare one. So I'd rather collect all eligible types for the position and try them in random order until one spawns.

That splits the old `configForBiome` into two pieces. First, a pure lookup from a `Holder<Biome>` to the list of matching types in `types()` order. Second, a small loop that draws types out of that list at random and applies the same three per-type checks that `trySpawnNear` applies today: `Monster.checkAnyLightMonsterSpawnRules`, `AbstractGiantEntity.spacingFull` and then `spawnAt`, which also does the `noCollision` test. It stops at the first success. Removing each tried entry from the list means no type is tried twice at a position. It also means the first type tried at any position is uniform among the matches, which keeps the old comment's promise that each matching type is equally likely. When only one type matches, I take it without calling `random.nextInt`. That mirrors the old `case 1` branch, which also spent no random draw.

Everything the position alone decides stays in `trySpawnNear`, and stays in the same order as now: the angle and distance draw, the floor to block coordinates, the `isLoaded` probe at `level.getMinY() + 1`, the `MOTION_BLOCKING_NO_LEAVES` heightmap read, and the `MIN_SAFE_DISTANCE_SQ` check against the player. Only the biome line changes. It becomes "look up the eligible types here, skip if empty". An empty list still uses up one of the `PLACEMENT_ATTEMPTS`, just as a failed biome check does today. The loop still returns on the first successful spawn and otherwise ends silently after twelve positions.

`trySpawnNear` loses its `SpawnType` parameter. Its only caller is `onServerTick`, and both are in this class, so nothing outside notices. The public surface stays the same: `onServerTick(MinecraftServer)` is still registered on the end-of-server-tick event, and the test still reads `SPAWN_MAX_DISTANCE` and `SPAWN_CHECK_INTERVAL_TICKS` and still calls `onServerTick(server)` directly. No constant, interval, chance or cap value changes.

Here is an example under the current lines. A player stands at the origin in a biome outside all four lists, passes the roughly 1-in-30 chance check, and the nearest grassland starts 40 blocks east. `configForBiome` finds no match and returns null, so the player is skipped. Under the new lines the same player gets twelve candidates. Any candidate that falls in a biome on the `GRASSLANDS` list, assuming that list holds the biome out east, can become a hill giant. Candidates elsewhere in the ring are skipped one by one.

Second example: a player in badlands draws a candidate that lands in a biome listed only in `SNOWY`. Today that candidate fails `cfg.biomes().stream().noneMatch(biome::is)` and is discarded, because `cfg` is the fire giant. Under the new lines the frost giant is the only eligible type there. It goes through the light rule, the spacing cap of 1 and the collision test like any other spawn.

This has a cost worth mentioning. Players outside any giant biome no longer exit early, so each one who passes the chance gate now costs up to twelve heightmap reads and biome lookups instead of one biome lookup. That only happens to about one player in thirty every 600 ticks, so the extra work is negligible next to normal chunk ticking. Random draws also happen in a different order than before, so with a fixed seed the sequence of outcomes shifts. No stored state depends on that.

The comment in `onServerTick` describes the old rule, that the biome under the player picks the type. It becomes false, so I rewrite it and add a paragraph to the class comment to describe per-position selection and the fall-through between overlapping types. The old `configForBiome` Javadoc goes with the method. The "Per-type local cap" comment moves into the new loop unchanged, because the check it describes moves there.

One edge case is the collision test. `spawnAt` creates the entity and calls `giant.discard()` when `noCollision` fails. With the new loop, that can happen for one type and then a second type is created at the same position. That is fine, because the discarded entity was never added to the level. Another edge case is an empty `eligible` list reaching the loop. That cannot happen, because `trySpawnNear` checks `isEmpty()` first, and even if it did, the `while` condition would return false right away.

A test should check that a player standing outside all giant biomes, next to a large native area within 30 to 80 blocks, can receive a giant once the chance roll passes. Before this change that could never happen. It should also check that every spawned giant's block lies in a biome on that giant type's list, whatever the player is standing in. For overlapping lists, a test can fill one type's cap near a position and confirm the other matching type can still spawn there.

@@ -26,6 +26,12 @@
  * <p>Throttle. Runs every {@link #SPAWN_CHECK_INTERVAL_TICKS} ticks,
  * {@link #SPAWN_CHANCE_PER_CHECK} chance each time per player. Each giant type has a
  * cap on how many of its kind may stand near the chosen spawn position.
+ *
+ * <p>Type choice. The giant type is decided per candidate position, from the biome at that
+ * position, not from the biome the player stands in. A player at the edge of a forest can
+ * therefore meet a hill giant out on the neighbouring grassland. Where biome lists overlap,
+ * the matching types are tried in random order at the same position, so one type's full cap,
+ * failed light rule or colliding box does not waste the position for the others.
  */
 public final class GiantSpawner {
 
@@ -97,31 +103,29 @@
             // per 30 s, that averages one spawn attempt per player every 15 minutes.
             if (random.nextFloat() >= SPAWN_CHANCE_PER_CHECK) continue;
 
-            // The biome under the player picks the type. Each candidate position must also lie in
-            // that type's biome list.
-            SpawnType cfg = configForBiome(level, player.blockPosition(), random);
-            if (cfg == null) continue;
-
-            trySpawnNear(level, player, cfg, random);
-        }
-    }
-
-    /** Returns a random giant type whose biome list contains the current biome, {@code null} if no match. */
-    private static SpawnType configForBiome(ServerLevel level, BlockPos pos, RandomSource random) {
-        Holder<Biome> biome = level.getBiome(pos);
+            // The type is not chosen here. The biome under the player says little about the ring
+            // 30 to 80 blocks out, so each candidate position picks its own type.
+            trySpawnNear(level, player, random);
+        }
+    }
+
+    /**
+     * Returns a new mutable list of every giant type whose biome list contains {@code biome}, in
+     * {@link #types()} order. Empty if none match.
+     */
+    private static List<SpawnType> eligibleTypes(Holder<Biome> biome) {
         List<SpawnType> eligible = new ArrayList<>(types().size());
         for (SpawnType cfg : types()) {
             if (cfg.biomes().stream().anyMatch(biome::is)) eligible.add(cfg);
         }
-        // When biome lists overlap, each matching type is equally likely.
-        return switch (eligible.size()) {
-            case 0 -> null;
-            case 1 -> eligible.get(0);
-            default -> eligible.get(random.nextInt(eligible.size()));
-        };
-    }
-
-    private static void trySpawnNear(ServerLevel level, ServerPlayer player, SpawnType cfg, RandomSource random) {
+        return eligible;
+    }
+
+    /**
+     * Tries up to {@link #PLACEMENT_ATTEMPTS} random positions around the player. The biome at
+     * each position decides which giant types may spawn there.
+     */
+    private static void trySpawnNear(ServerLevel level, ServerPlayer player, RandomSource random) {
         for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Uniform in [30, 80) blocks. Because this is at least 30 horizontally, positions
@@ -142,8 +146,29 @@
 
             if (player.distanceToSqr(x + 0.5, y, z + 0.5) < MIN_SAFE_DISTANCE_SQ) continue;
 
-            Holder<Biome> biome = level.getBiome(pos);
-            if (cfg.biomes().stream().noneMatch(biome::is)) continue;
+            // The biome at the candidate position picks the type. A position in no giant biome is
+            // skipped and counts as one of the 12 attempts.
+            List<SpawnType> eligible = eligibleTypes(level.getBiome(pos));
+            if (eligible.isEmpty()) continue;
+
+            // The first successful spawn ends the attempt. Otherwise up to 12 positions are tried
+            // and the attempt ends silently.
+            if (trySpawnAnyType(level, eligible, pos, random)) return;
+        }
+    }
+
+    /**
+     * Tries the eligible types at one position in random order and stops at the first that
+     * spawns. When biome lists overlap, each matching type is equally likely to be tried first.
+     * The list is consumed.
+     */
+    private static boolean trySpawnAnyType(ServerLevel level, List<SpawnType> eligible, BlockPos pos,
+                                           RandomSource random) {
+        while (!eligible.isEmpty()) {
+            // A single match takes no random draw.
+            SpawnType cfg = eligible.size() == 1
+                    ? eligible.remove(0)
+                    : eligible.remove(random.nextInt(eligible.size()));
 
             if (!Monster.checkAnyLightMonsterSpawnRules(cfg.type(), level, EntitySpawnReason.NATURAL, pos, random))
                 continue;
@@ -152,10 +177,10 @@
             if (AbstractGiantEntity.spacingFull(level, cfg.giantClass(), pos, cfg.maxWithinRadius()))
                 continue;
 
-            // The first successful spawn ends the attempt. Otherwise up to 12 positions are tried
-            // and the attempt ends silently.
-            if (spawnAt(level, cfg, pos, random)) return;
-        }
+            // A collision for one type's box does not rule out a smaller giant at the same spot.
+            if (spawnAt(level, cfg, pos, random)) return true;
+        }
+        return false;
     }
 
     /**
